When the saved login token is missing, for example after logout or for someone who never logged in, the address list page still asks the server for addresses using an empty token. The request can only fail, so the user sees an error toast. When this happens as the user returns to the page, the list keeps whatever addresses it showed before, which belong to a session that no longer exists. Without a token the page should show an empty list and send no request. With a token, loading should behave exactly as it does today.

Today the page loads addresses in two places. In initData the code reads ApiToken from the "Token" preferences, puts it into a map under "api_token" and posts request type 0 to Api.zsshdz. onRestart repeats the same thing. Neither place checks the token. Its own comment says that after logout the preference file is cleared and the value is an empty string, and the code posts anyway.

The result follows from the two callbacks. A request with an empty token almost certainly comes back through fail. For type 0, fail only toasts the error, and its comment says the list keeps its previous contents. Take a user who opens the page logged in, leaves, logs out somewhere else and comes back. onRestart posts api_token "", the server rejects it, a toast appears, and the adapter still holds the previous account's addresses. On a fresh open with no token the list is empty, but the user still gets an error toast for a request that could never succeed.

The fix is to decide before posting. If the token is empty, the adapter gets an empty list and nothing is sent. Otherwise the request goes out as before. Both initData and onRestart need this. Copying a guard into each would keep two drifting copies of the same load, and they already differ in how they read the preference. So I am moving the read, the check and the post into one private helper that both call. That also removes the awkward remark in onRestart about having to read preferences again because initData only kept the token in a local.

I considered leaving the request alone and clearing the list inside fail instead. That would also wipe the list on an ordinary network hiccup while the user is still logged in. It would break the documented "keeps its previous contents" behaviour that the fail path promises, and it would still send a request we know is pointless. Checking the token up front only changes the case that is actually broken.

Clearing the list needs the adapter to exist. In initData the post currently runs before the LinearLayoutManager and the ReceivinglistAdapter are created. So the first load now goes after setAdapter. A reply then has an adapter to fill even if it arrives early, and the empty-token branch can call setList safely. To build the empty list I use a new ArrayList of ReceivingListBean.DataBean, which needs an ArrayList import. It is passed to setList the same way success passes parsed data, so it replaces the list just as a reply does.

Examples under the present lines. Token "abc123" posts api_token "abc123" and success fills the list. Token "" posts api_token "", fail toasts the server error, and any old entries stay. Under the new lines, "abc123" gives the identical request, type 0 and the same map, handled by the same success and fail. "" sends no request, shows no toast and sets the adapter to an empty list. The loading flags passed to net stay true and false, so the progress behaviour of real loads does not change.

Other things stay put. AddressActivity and ModifyActivity start this activity with a plain Intent, and that still works: initData runs and loads with whatever token is stored. The add-address click listener, the request type, the endpoint and the parameter name all stay the same, so nothing the server relies on moves. The comments in initData that describe the two load points remain accurate. The comment in onRestart about re-reading preferences goes away with the code it explained.

A test should pin down four things. With ApiToken absent or "", the activity issues no post and the adapter reports zero items after both creation and onRestart. With a non-empty token, exactly one type 0 post carrying that token goes out on creation and another on each restart. A restart after the token is cleared empties a previously filled list. A failed request with a valid token still leaves the earlier entries in place.

@@ -22,6 +22,7 @@
 import com.valnoza.dayitianxia.bean.ReceivingListBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,14 +52,6 @@
                 startActivity(intent);
             }
         });
-        //Token
-        SharedPreferences token = getSharedPreferences("Token", Context.MODE_PRIVATE);
-        String apiToken = token.getString("ApiToken", "");
-        //拿地址
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("api_token", apiToken);
-        // Request type 0 is the only request this page posts; success and fail handle it.
-        net(true, false).post(0, Api.zsshdz, map);
         //创建线性布局
         MlinearLayoutManager = new LinearLayoutManager(this);
         //设置线性方向
@@ -70,6 +63,9 @@
 
         // The adapter starts empty and gets its entries when success calls setList.
         receivinglist_recylerview.setAdapter(receivinglistAdapter);
+        //拿地址
+        // The first load runs only once the adapter exists, so a reply always has a list to fill.
+        loadAddresses();
 
 
     }
@@ -77,10 +73,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadAddresses();
+    }
+
+    /**
+     * Reads the ApiToken from the Token preferences and requests the address list with it.
+     * After logout has cleared the file the token is an empty string; then no request is sent.
+     */
+    private void loadAddresses() {
+        //Token
+        SharedPreferences token = getSharedPreferences("Token", Context.MODE_PRIVATE);
+        String apiToken = token.getString("ApiToken", "");
+        if (apiToken.isEmpty()) {
+            // Without a token the server can only reject the request, and fail would leave the
+            // previous entries on screen; show an empty list instead.
+            receivinglistAdapter.setList(new ArrayList<ReceivingListBean.DataBean>());
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
-        // The token is read from preferences again because initData kept it only in a local
-        // variable; after logout has cleared the file it is an empty string.
-        map.put("api_token", getSharedPreferences("Token", Context.MODE_PRIVATE).getString("ApiToken", ""));
+        map.put("api_token", apiToken);
+        // Request type 0 is the only request this page posts; success and fail handle it.
         net(true, false).post(0, Api.zsshdz, map);
     }
 
